Callers can pause or pend every transfer of one type in a single call, but they can only cancel transfers one node at a time. We want one call that cancels all tasks the dispatcher still holds for a given type, including paused ones, using the same type grouping as the bulk pause, and that reports how many it cancelled.

URL downloads need attention too. Removing one today cancels nothing, even while it is running, and the in-memory removal reports false. They should be cancellable like other transfers, singly and in bulk. Upload records with no task in memory stay outside the bulk call.

The dispatcher keeps two views of its work. taskMap holds what is active, and the pause and pend methods take entries out of it. unfinishedTaskMap holds on to tasks after they have left taskMap, so that they can still be cancelled. Cancelling is therefore a question for the second map, and both existing removal methods ask it there, one id at a time.

What is missing is the bulk form. Someone who wants to drop all uploads has to gather the nodes and call removeTask for each. The dispatcher already knows which tasks it holds and what type each one has, so it is the natural place to do the selection. A caller working only from its own list of nodes can easily overlook a paused task that the dispatcher still remembers.

Looking at that second map also exposes a hole. The URL builder puts its task into taskMap only, and its own comment says so. In removeTask a downloadURL node therefore fails the containsKey test, is not one of the upload-like types, and falls through both branches. Nothing is cancelled, and an entry in taskMap stays where it is. A bulk cancel built on unfinishedTaskMap would silently skip every URL download, so the hole has to be closed as part of this work.

Take a URL download with id "u1" that is running. Today taskMap contains "u1" and unfinishedTaskMap does not. removeTask changes nothing, the task keeps going, and removeTaskInMemory returns false. Once the builder registers the task in both maps, removeTask finds "u1", calls cancelTask and drops it from both, and removeTaskInMemory returns true. If "u1" has been paused out of taskMap first, the result is the same, because the second map still has it.

For the bulk case, suppose unfinishedTaskMap holds "a" of type upload, "b" of type shoot, "c" of type backup and "u1" of type downloadURL. Asking to remove all of type upload cancels "a" and "b" and returns 2, while "c" and "u1" stay put. Asking next for downloadURL cancels "u1" and returns 1. Repeating that second call returns 0, since nothing of that type is left.

I select through isSameFamily and do not compare types directly. The request is for the same grouping as the bulk pause, and reusing the one check is what keeps the two from drifting apart. On the download side, isDownloadTask puts download, groupShareDownload and downloadThumbnail together, so naming any of them reaches all three.

The cancel sequence now has three users: the two single-node methods and the bulk one. I move it into cancelUnfinishedTask, which takes an id, cancels, drops the id from both maps and says whether there was a task at all. The order stays as it is now, with cancelTask first and the two removals after. removeTask returns early when that helper succeeds and otherwise goes on to the upload-like test, so the database path is entered under the same conditions as before for those types.

Scanning unfinishedTaskMap is new, and that raises a threading matter. It is a plain HashMap, and the run methods probably fill it from a background thread while a caller may be scanning it. An iteration that overlaps a put can throw ConcurrentModificationException. So the map needs some protection that it could do without while it was only looked up by key.

ConcurrentHashMap is the obvious candidate, since taskMap already uses it, but it rejects a null key. Today a node whose id is null gets a plain false from containsKey on the HashMap and moves on to the upload branch. With ConcurrentHashMap the same call would throw NullPointerException. Collections.synchronizedMap around a HashMap keeps null lookups harmless, and its documented rule is to hold the map's own lock while iterating, which findTaskIds does.

The scan only collects ids, and the cancelling happens after the lock is released. cancelTask probably ends in a callback, and that callback may well come back to removeTaskInUnfinishedMap or start other work. Running it inside the loop would risk changing the map mid-iteration, and running it under the lock could block a thread that is trying to register a task. Because an id can vanish between the scan and the cancel, the helper treats a missing task as not cancelled and the count leaves it out.

Safe-box types do not live in unfinishedTaskMap, so the bulk call looks in safeBoxTaskMap for them. Since the pause and pend methods take matching tasks out of that map, only active safe-box tasks can be reached, and the method's comment says so. I prefer that to returning 0 for a safe-box type while such a task is still active. I leave that map's own declaration alone.

There are limits I want stated and not hidden. removeTask has a fallback that marks the stored record of an upload with no task in memory, and it needs the node's parent id and local path. The bulk call has only a type, so it neither touches those records nor counts them. Likewise, a start that has been requested but has not yet registered its task is not in the map when the scan runs. A caller that also wants waiting work gone has to clear its own queue first, otherwise a freed slot could probably be filled again during the cancelling.

Keeping URL downloads in unfinishedTaskMap means something must let go of them once they finish. TransTask already calls removeTaskInUnfinishedMap next to removeTaskInMap, and it probably serves URL downloads as well as the other kinds, but this still has to be checked. If a finished URL download did not pass that way, its task would linger and could be cancelled and counted later. Starting the same id again after a pause simply replaces the older entry, as the key is the same.

A test should pin down the grouping and the counts: the four-task example above, a second call returning 0, and a paused task being cancelled exactly once. It should check that a URL download, running or paused, is cancelled through removeTask and makes removeTaskInMemory return true. It should also cover a node with a null id getting false from removeTaskInMemory without an exception, and an upload with no task in memory still reaching the database branch. A fake task whose cancelTask calls removeTaskInUnfinishedMap on itself would show that the bulk loop tolerates re-entry.

@@ -3,8 +3,9 @@
  * transfers) and tracks them in static maps keyed by TransNode id. runTask hands work to a
  * background thread, which reuses a task already in taskMap or builds a new one from the callback
  * registered through init. The pause and pend methods remove matching tasks from taskMap and
- * safeBoxTaskMap, so those maps count what is still active, while unfinishedTaskMap keeps most
- * tasks so removeTask can still cancel them. Database state changes for upload tasks go through
+ * safeBoxTaskMap, so those maps count what is still active, while unfinishedTaskMap keeps every
+ * task built here so removeTask, and removeAllTask for a whole type, can still cancel them after
+ * a pause. Database state changes for upload tasks go through
  * HiCloudSdkUploadTaskDb.
  */
 package com.huawei.mcs.cloud.trans.task.info;
@@ -26,6 +27,7 @@
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +58,14 @@
      */
     private static Map<String, BaseTask> safeBoxTaskMap = new HashMap<>();// 保险箱任务
     /**
-     * Tasks built by runUploadTask, runDownloadTask, runBackupTask and runRestoreTask stay here
-     * after being paused, so removeTask and removeTaskInMemory can still cancel them once they
-     * have left taskMap.
-     */
-    private static Map<String, BaseTask> unfinishedTaskMap = new HashMap<>();// 未完成的任务
+     * Tasks built by runUploadTask, runDownloadTask, runDownloadUrlTask, runBackupTask and
+     * runRestoreTask stay here after being paused, so removeTask, removeAllTask and
+     * removeTaskInMemory can still cancel them once they have left taskMap.
+     * The map is synchronized because removeAllTask scans it while background threads may be
+     * adding tasks; any iteration has to hold the lock of the map itself.
+     */
+    private static Map<String, BaseTask> unfinishedTaskMap =
+            Collections.synchronizedMap(new HashMap<String, BaseTask>());// 未完成的任务
     /**
      * Filled by init; if no callback was registered for a key, get returns null and that null is
      * passed to the new task's constructor.
@@ -88,6 +93,40 @@
         // A second call with the same key replaces the earlier callback for tasks built
         // afterwards.
         callbackMap.put(type, callback);
+    }
+
+    /**
+     * Cancels the task that unfinishedTaskMap holds for the id and drops it from both maps.
+     * Returns false, with nothing touched, when there is no such task.
+     */
+    private static boolean cancelUnfinishedTask(String id) {
+        BaseTask task = unfinishedTaskMap.get(id);
+        if (task == null) {
+            return false;
+        }
+
+        task.cancelTask();
+        unfinishedTaskMap.remove(id);
+        taskMap.remove(id);
+        return true;
+    }
+
+    /**
+     * Collects the ids of the tasks in the given map that belong to the family of type. Only ids
+     * are gathered under the lock, so callers can cancel the tasks and change the map afterwards.
+     */
+    private static List<String> findTaskIds(Map<String, BaseTask> map, TransNode.Type type) {
+        List<String> list = new ArrayList<>();
+
+        synchronized (map) {
+            for (Map.Entry<String, BaseTask> entry : map.entrySet()) {
+                if (isSameFamily(type, entry.getValue().taskInfo.type)) {
+                    list.add(entry.getKey());
+                }
+            }
+        }
+
+        return list;
     }
 
     private static boolean isDownloadTask(TransNode.Type type) {
@@ -262,13 +301,13 @@
     // 移除任务
     public static void removeTask(TransNode info) {
         // A task known to unfinishedTaskMap is cancelled and dropped from both maps; otherwise,
-        // for upload-like types, only the database record is changed. A downloadURL task, never
-        // put in unfinishedTaskMap and not an upload type, reaches neither branch.
-        if (unfinishedTaskMap.containsKey(info.id)) {
-            unfinishedTaskMap.get(info.id).cancelTask();
-            unfinishedTaskMap.remove(info.id);
-            taskMap.remove(info.id);
-        } else if (info.type == TransNode.Type.upload || info.type == TransNode.Type.backup || info.type == TransNode.Type.shoot
+        // for upload-like types, only the database record is changed. Any other type without a
+        // task in unfinishedTaskMap is left alone.
+        if (cancelUnfinishedTask(info.id)) {
+            return;
+        }
+
+        if (info.type == TransNode.Type.upload || info.type == TransNode.Type.backup || info.type == TransNode.Type.shoot
                 || info.type == TransNode.Type.groupShareUpload) {
             // info.file must be non-null here; the record is looked up by its parent id and the
             // local path, and a null result skips the update.
@@ -284,6 +323,40 @@
     }
 
     /**
+     * Cancels every task of a type, whether active or already paused, and returns how many were
+     * cancelled. The type picks a family as in stopTask: upload, groupShareUpload and shoot go
+     * together, so do download, groupShareDownload and downloadThumbnail, and all other types are
+     * matched exactly.
+     * Safe-box tasks are only known while they are in safeBoxTaskMap, so paused ones are not
+     * reached. Upload records in the database that have no task in memory are neither changed nor
+     * counted; removeTask handles those one by one.
+     */
+    public static int removeAllTask(TransNode.Type type) {// 移除某一类的全部任务
+        int count = 0;
+
+        if (isSafeBoxTask(type)) {
+            for (String id : findTaskIds(safeBoxTaskMap, type)) {
+                BaseTask task = safeBoxTaskMap.get(id);
+                if (task != null) {
+                    task.cancelTask();
+                    safeBoxTaskMap.remove(id);
+                    count++;
+                }
+            }
+        } else {
+            for (String id : findTaskIds(unfinishedTaskMap, type)) {
+                // A task that went away since the scan is not counted.
+                if (cancelUnfinishedTask(id)) {
+                    count++;
+                }
+            }
+        }
+
+        Logger.d(TAG, "transTask, removeAllTask, type = " + type + ", count = " + count);
+        return count;
+    }
+
+    /**
      * Drops the entry without pausing or cancelling the task, and leaves unfinishedTaskMap
      * unchanged.
      */
@@ -299,15 +372,7 @@
     public static boolean removeTaskInMemory(TransNode info) {
         // Returns true only when the task was found in unfinishedTaskMap and cancelled; on false
         // nothing is touched, including any taskMap entry.
-        if (unfinishedTaskMap.containsKey(info.id)) {
-            unfinishedTaskMap.get(info.id).cancelTask();
-            unfinishedTaskMap.remove(info.id);
-            taskMap.remove(info.id);
-
-            return true;
-        }
-
-        return false;
+        return cancelUnfinishedTask(info.id);
     }
 
     public static void removeTaskInUnfinishedMap(TransNode info) {
@@ -370,9 +435,10 @@
             }
             DownloadUrlTask task = new DownloadUrlTask(info, callbackMap.get(KEY_URL_TASK));
 
-            // Unlike the other builders this one does not add to unfinishedTaskMap, so after a
-            // pause removes it from taskMap, removeTaskInMemory returns false for it.
+            // Registered in both maps like the tasks of the other builders, so a URL download can
+            // still be cancelled by id or by type after a pause has removed it from taskMap.
             taskMap.put(info.id, task);
+            unfinishedTaskMap.put(info.id, task);
             task.runTask();
         }
     }
